The chart legend passes every checkbox toggle straight to the caller, including the one that switches off the last enabled entry. A user can therefore untick everything and be left with a legend that has nothing switched on. A screen that wants to prevent this has to count the entries in its own callback.

Let a caller of Legend choose to keep at least one entry enabled. With that choice made, unticking the only enabled entry should not reach the callback; every other toggle should. Callers that do not ask for it must compile and behave as they do today.

The legend owns no state. Its header comment says that toggling a checkbox hands the entry to onToggleLegendEntry and that the caller owns the enabled flags. The click handler matches this: it ignores the isChecked value it receives, invokes onToggleLegendEntry with the entry, and returns Unit. Nothing in that path looks at the other entries, so the toggle that clears the last one is treated like any other.

That is a reasonable default, but it leaves a gap for a chart that makes no sense with every series off. The caller could count enabled entries in its own callback, yet each such screen would then repeat the same rule. The legend already has the whole list and the toggled entry together, so it is the natural place for the check. It still would not own any flag; it would only decline to forward one particular request.

I want this as an opt-in. The SMA chart content already calls Legend with a list and a modifier in the current argument order, and that call must keep compiling and keep its behaviour. Java has no default arguments, so I keep the existing six-parameter signature as an overload that forwards to a fuller one with false. The fuller one takes a boolean keepOneEnabled right after the callback, before composer, changed and defaults, which keeps the caller's own choices ahead of the composer plumbing.

The alternative of reusing defaults to carry the option does not appeal to me. The comment beneath the signature says bit 2 of that value marks the modifier as omitted, so it describes which arguments are missing, not what the caller wants. I also considered an integer minimum instead of a boolean. It would be more general, but it raises questions about minimums larger than the list, and the only need I can derive from the code is avoiding the fully cleared state.

The rule itself is small. If the toggled entry is off, the toggle turns it on and must always pass. If it is on, I count the enabled entries in the list and withhold the toggle only when the count is exactly one. Take a list with one entry on and a second one off. Today, unticking the first invokes onToggleLegendEntry with it, and a caller that flips the flag ends up with none on. With keepOneEnabled true the count is 1, the handler returns Unit before the callback, and the caller hears nothing. Ticking the second entry in the same list still goes through, because that entry is off.

Now take two entries that are both on. Unticking either one gives a count of 2, so the callback runs exactly as it does now. Once the caller supplies entries with only one left on, the next untick of that one is withheld. A list that starts with everything off is also fine: the setting does not switch anything on by itself, and the first tick is forwarded. With keepOneEnabled false the count is never made, since the flag is tested first.

I do the count when the checkbox is toggled rather than while the legend is being composed. It costs nothing on passes where nobody clicks, and if a caller happens to change flags inside the same list, the handler reads their current values. What it cannot cover is two toggles arriving before the caller has updated anything: with two entries on, both would see a count of 2 and both would be forwarded. That is inherent in the caller owning the flags, and I accept it.

A withheld toggle also has to look right. Since the caller is told nothing, it supplies no new entries, and the checkbox should go on showing the entry's enabled value. That holds as long as the checkbox component draws only the value it is given, which is probably so but worth checking by hand. I do not add a distinct locked appearance; that would be a separate visual decision.

The restart lambda needs care. It calls Legend again with the same arguments, and if it kept calling the six-parameter form it would silently fall back to false after the first restart, so the protection would vanish at some later recomposition. It therefore has to pass keepOneEnabled along. The short overload needs no restart lambda of its own, because it only forwards. The header comment says both functions register one, so that sentence has to become more precise.

Tests should pin the handler's decision: one enabled entry withheld with the option on, the same entry forwarded with it off, one of two enabled entries forwarded, and a disabled entry forwarded even when nothing is on. One more case should force the legend to restart and then untick the last entry, to prove the option survives. A call through the old signature should still forward the final untick.

@@ -2,8 +2,10 @@
  * Jetpack Compose legend for the VeldeLor chart. Legend lays out its ChartEntry list in one
  * container and emits one LegendItem per entry; each item is an optional text label followed by a
  * colored checkbox. Toggling a checkbox changes no state here: it hands the entry to
- * onToggleLegendEntry, so the caller owns the enabled flags and must supply updated entries. Both
- * functions register a restart lambda that calls them again with the same arguments.
+ * onToggleLegendEntry, so the caller owns the enabled flags and must supply updated entries. With
+ * keepOneEnabled set, Legend withholds the toggle that would turn off the last enabled entry.
+ * LegendItem and the full Legend register a restart lambda that calls them again with the same
+ * arguments; the shorter Legend only forwards to the full one.
  */
 package legend;
 
@@ -140,8 +142,18 @@
         }
     }
 
+    // Forwards every toggle, so the user may turn all entries off.
     public static final void Legend(List<ChartEntry> entries, e_2 modifier,
             Function1<? super ChartEntry, Unit> onToggleLegendEntry, i_2 composer, int changed, int defaults) {
+        Legend(entries, modifier, onToggleLegendEntry, false, composer, changed, defaults);
+    }
+
+    // With keepOneEnabled set, onToggleLegendEntry is not called for the only entry that is still
+    // enabled. All other toggles are forwarded. The option never turns an entry on by itself, so a
+    // list that starts with every entry off stays that way until the user ticks one.
+    public static final void Legend(List<ChartEntry> entries, e_2 modifier,
+            Function1<? super ChartEntry, Unit> onToggleLegendEntry, boolean keepOneEnabled, i_2 composer,
+            int changed, int defaults) {
         j_2 restartComposer = composer.p(894878675);
         // Bit 2 of defaults marks modifier as omitted; it is then replaced by e_2.a_2.c, the same
         // value LegendItem uses for its own layout.
@@ -190,6 +202,11 @@
 
                 @Override
                 public final Object invoke(Object isChecked) {
+                    // The caller is not told about a withheld toggle, so it supplies no new entries
+                    // and entry.enabled stays true.
+                    if (keepOneEnabled && isLastEnabled(entries, entry)) {
+                        return Unit.INSTANCE;
+                    }
                     // The new checked value is ignored and the entry itself goes to the callback,
                     // so the caller decides the new enabled state.
                     onToggleLegendEntry.invoke(entry);
@@ -214,12 +231,28 @@
 
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    Legend(entries, restartModifier, onToggleLegendEntry, (i_2) nextComposer, c2_2.c(changed | 1),
-                            defaults);
+                    Legend(entries, restartModifier, onToggleLegendEntry, keepOneEnabled, (i_2) nextComposer,
+                            c2_2.c(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new RestartLegend();
         }
     }
+
+    // True when entry is enabled and no other entry is. An entry that is off is never the last
+    // enabled one, so turning an entry on is always allowed. The flags are read at the time of the
+    // call, not when the legend was composed.
+    private static boolean isLastEnabled(List<ChartEntry> entries, ChartEntry entry) {
+        if (!entry.enabled) {
+            return false;
+        }
+        int enabledCount = 0;
+        for (ChartEntry candidate : entries) {
+            if (candidate.enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount == 1;
+    }
 }
